The step from one section of the certificate properties panel to the next is written out in full each time. Before the "issued by", validity and fingerprints titles, the same sequence moves two row counters, adds a spacer, moves the counters again, adds the title and moves them once more. If one of those increments is missed, values land beside the wrong captions, and nothing flags it. Please have the section break expressed once, so that all three breaks are certain to behave alike. The panel must look exactly as it does now: same rows, same spacers, same order of components.

The panel lays out captions through gbc and values through gbc2, and each constraint object carries its own gridy. Between sections the code goes through a fixed ritual: increment both counters, add a JLabel holding two spaces, increment both again, add the title with gbc, then increment both a third time so the first caption and value of the new section share a row. That ritual appears three times, ahead of _issuedBy, _validity and _fingerprints, and only the title differs.

The weakness is that the rule behind the ritual is never stated in code, only implied by six increments per break. A section break really means "leave one row index unused, put the title on the next, continue below it". Someone inserting another section has to copy the whole sequence and keep two independent counters equal by hand; the comment near the end even warns that adding a row means keeping both in step. One dropped gbc2.gridy++ would shift every later value up a row relative to its caption, and it would still compile.

I want a private method, addSectionTitle, that takes the title and the two constraint objects and performs the whole break. It adds the spacer, raises the caption row by two, adds the title there, raises the caption row by one more, and sets the value row equal to the caption row. Each of the three sites then becomes a single call. Assigning the value row from the caption row, instead of incrementing it three times in parallel, means the two columns are aligned after a break by construction.

Take the first break. The serial number pair is placed with both counters at 4. Today they go to 5, the spacer is added, they go to 6, _issuedBy is added at row 6, and they go to 7 for the common name pair. With the method, the spacer is added while both counters are still 4, the caption row becomes 6 for _issuedBy, then 7, and the value row is set to 7. The second break starts from 9 in both columns: today _validity lands on row 11 and the dates start at 12, and 9 plus two and then one more gives the same 11 and 12.

The one thing that happens in a different order is the spacer relative to the first pair of increments. That is harmless, because the spacer is added without any constraints and so never reads gbc or gbc2; it takes the layout's defaults either way. What does matter is the order in which components join the panel, since child order can influence painting and default focus traversal. The spacer still comes immediately before the title, so that order is unchanged. I deliberately do not give the spacer a real position in the skipped row: that would probably alter the spacing on screen, which is a separate decision from removing repetition.

I also considered folding the caption and value pairs into a helper at the same time. Those are shorter repetitions, and converting them would rewrite nearly the whole layout sequence for a smaller gain, whereas the section break is the longest repeated run and the one whose intent is hardest to read. Another route is a loop over arrays of labels, but that would hide the named fields behind indices and make the panel harder to follow. The opening title needs no gap above it, so it does not belong in this method.

The comments need some care. The remarks that name rows 6, 11 and 15 for the titles stay correct and still help a reader, so I keep them above the calls. The explanation that the spacer takes default constraints moves into the method, where it is needed once. Nothing changes for CertificatePropertiesDialog, which creates the panel by passing itself to the constructor; the new method is private and the constructor is not involved.

A test worth having would initialise the panel and read the constraints back from its GridBagLayout. It should pin _issuedBy, _validity and _fingerprints to column 0 at rows 6, 11 and 15, check that the first caption and value after each title share rows 7, 12 and 16, and confirm that a spacer label directly precedes each of those titles in the component order. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -264,20 +264,10 @@
 		gbc2.gridy++;
 		add(_serialNumberOfIssuedTo, gbc);
 		add(_serialNumberOfIssuedToRH, gbc2);
-		gbc.gridy++;
-		gbc2.gridy++;
-		// Both counters have already moved to row 5. The spacer is added without constraints, so
-		// it takes the layout's default constraints, not gbc's row, and index 5 gets no gbc-placed
-		// component.
-		add(new JLabel("  "));
-		
-		gbc.gridy++;
-		gbc2.gridy++;
+		
 		// Next title at row 6. The same pattern, a title alone in column 0 followed by pairs,
 		// repeats for each section.
-		add(_issuedBy, gbc);
-		gbc.gridy++;
-		gbc2.gridy++;
+		addSectionTitle(_issuedBy, gbc, gbc2);
 		add(_commonNameOfIssuedBy, gbc);
 		add(_commonNameOfIssuedByRH, gbc2);
 		gbc.gridy++;
@@ -288,35 +278,18 @@
 		gbc2.gridy++;
 		add(_organizationUnitOfIssuedBy, gbc);
 		add(_organizationUnitOfIssuedByRH, gbc2);
-		gbc.gridy++;
-		gbc2.gridy++;
-		// As at row 5, this spacer takes default constraints, and the index it follows (10) is not
-		// used by gbc.
-		add(new JLabel("  "));
-
-		gbc.gridy++;
-		gbc2.gridy++;
+
 		// Validity title at row 11, followed by the start and expiry date pairs at rows 12 and 13.
-		add(_validity, gbc);
-		gbc.gridy++;
-		gbc2.gridy++;
+		addSectionTitle(_validity, gbc, gbc2);
 		add(_issuedOn, gbc);
 		add(_issuedOnRH, gbc2);
 		gbc.gridy++;
 		gbc2.gridy++;
 		add(_expiresOn, gbc);
 		add(_expiresOnRH, gbc2);
-		gbc.gridy++;
-		gbc2.gridy++;
-		// Row index 14 is passed over in the same way before the last section.
-		add(new JLabel("  "));
-
-		gbc.gridy++;
-		gbc2.gridy++;
+
 		// Fingerprints title at row 15, followed by the SHA1 and MD5 rows.
-		add(_fingerprints, gbc);
-		gbc.gridy++;
-		gbc2.gridy++;
+		addSectionTitle(_fingerprints, gbc, gbc2);
 		add(_SHA1Fingerprints, gbc);
 		add(_SHA1FingerprintsRH, gbc2);
 		gbc.gridy++;
@@ -326,4 +299,19 @@
 		// 10 and 14 not used by gbc. Adding a row means keeping both counters in step.
 		add(_MD5FingerprintsRH, gbc2);
 	}
+
+	/**
+	 * Starts a new section: leaves one row index unused after the previous pair, adds the title
+	 * in the caption column and moves both constraints to the row below the title.
+	 */
+	private void addSectionTitle(JLabel title, GridBagConstraints captionGbc, GridBagConstraints valueGbc)
+	{
+		// The spacer is added without constraints, so it takes the layout's default constraints
+		// and not the skipped row.
+		add(new JLabel("  "));
+		captionGbc.gridy += 2;
+		add(title, captionGbc);
+		captionGbc.gridy++;
+		valueGbc.gridy = captionGbc.gridy;
+	}
 } // end class CertificatePropertiesPanel
